When a long sort key is requested for a negative column index, the failure is reported the same way as a request for a column between 0 and 7 that wrongly bypassed the shared keys. The exception carries only the fixed code and does not include the index, so a caller passing -1 or -5 gets no hint that its own column lookup produced a bad value. Negative indexes should still fail with IllegalArgumentException, but the failure should be distinguishable from the below-8 case and should name the offending index. Indexes 0 and above must behave as they do now.

Today keyFor switches on the field index. Cases 0 through 7 return the eight shared keys, and every other int goes to the default branch, which constructs a new IndexedLongKey. The comment there says so directly: keyFor(-5) lands in the default branch and throws IllegalArgumentException from the constructor. The constructor has a single guard, index < 8, which throws IllegalArgumentException with the message "[iStLy1001]".

That guard exists for a specific reason, which its own comment gives: positions below 8 are refused so that columns 0 to 7 are served only by the shared keys. It protects the split between the shared instances and the indexed class. A negative index is a different problem. It is not a position that belongs to the shared keys. It names no column at all. Because the condition is a plain less-than-8, both situations end in the same exception with the same fixed text, and that text does not include the value.

For a caller this is a poor failure. The factory forwards whatever index it has for a LONG column straight to keyFor. If that index is negative, perhaps from a lookup that signals "not found" with -1, the resulting exception reads like the internal below-8 rule and leaves out the number that went wrong. Someone reading the trace has to work out that the real cause is a negative column index coming in from outside. That is the weakness I want to remove: the two cases need separate reporting.

I am keeping the exception type as IllegalArgumentException. Changing it to IndexOutOfBoundsException might look more precise, but any code that catches IllegalArgumentException around key creation would then stop catching the negative case, and the task asks for a clearer failure, not a different kind of failure. The change therefore stays within the message: a second code in the same bracketed style as the existing one, followed by the offending index.

There are two places where the negative check could live: at the top of keyFor before the switch, or in the IndexedLongKey constructor ahead of the existing guard. keyFor itself suggests the first option, since it is the public entry point. However, IndexedLongKey has a public constructor on a package-private class, so other code in the package may build it directly. A check only in keyFor would leave that path mixing up the two cases. Putting the check in the constructor covers both paths with a single condition. keyFor already sends every negative int to the default branch, so its switch needs no change, and no separate test has to be kept in step.

Order matters in the constructor. The new test, index < 0, has to come before index < 8, because every negative value also satisfies the second condition. If the order were reversed, the new branch would never run. With the negative test first, the existing guard only sees 0 through 7, and for those values it throws exactly what it throws now, with the unchanged "[iStLy1001]" text.

Here are concrete values. Under the present lines, keyFor(-5) reaches the default branch, the constructor sees -5 < 8 and throws IllegalArgumentException("[iStLy1001]"). Under the new lines, the same call reaches the same branch, the constructor sees -5 < 0 and throws IllegalArgumentException("[iStLy1002] -5"). keyFor(-1) produces "[iStLy1002] -1". A direct new IndexedLongKey(7) still throws "[iStLy1001]", and new IndexedLongKey(12) still succeeds and stores 12.

Non-negative inputs take the same path as before. keyFor(0) through keyFor(7) never reach the constructor and still return the same shared instances. keyFor(8) and higher still build a fresh IndexedLongKey each time, and its compareAt, longAt and memberAt are unchanged. The factory call for LONG columns therefore compiles as it does today and gets the same key for every valid index. Only the message of the negative-index failure changes.

Integer.MIN_VALUE is an edge case worth mentioning. It is negative, so it hits the new branch. String concatenation of an int never fails, so the message is simply "[iStLy1002] -2147483648". No arithmetic is done on the index, so there is no overflow risk. Zero is not negative, so keyFor(0) is unaffected. A direct new IndexedLongKey(0) still falls through to the below-8 guard, which is correct because column 0 belongs to the shared keys.

Some comments become inaccurate and need fixing. The default-branch comment in keyFor says keyFor(-5) throws from the constructor. That stays true, but it should now say the failure names the index and is distinct from the below-8 refusal. The constructor comment says positions below 8 are refused, which after the change describes only 0 to 7. The class comment for IndexedLongKey says it is for positions 8 or above and should also mention how a negative position is reported. The file header says keyFor builds a new IndexedLongKey for any other index, which hides the fact that negatives fail, so I will state that explicitly there. The index field comment, "at least 8 after construction", remains accurate and can stay.

A test should check both messages separately. keyFor(-5) should throw IllegalArgumentException whose message is "[iStLy1002] -5". new IndexedLongKey(3) should still throw with exactly "[iStLy1001]". keyFor(7) should return the same instance on repeated calls, and keyFor(8) should return a key whose getLong reads position 8. Adding keyFor(Integer.MIN_VALUE) confirms that the check ordering holds at the extreme value.

I am deliberately not adding any caching of indexed keys, equality for them, or null handling for rows. None of those affect how a bad column index is reported, and each would change behaviour that callers may rely on today.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects that compare rows and read values from one long column of an ArrayInf row,
  * selected by position. Eight shared stateless keys cover columns 0 through 7 and are created when
- * the class initializes; keyFor returns them and builds a new IndexedLongKey for any other index.
+ * the class initializes; keyFor returns them and builds a new IndexedLongKey for any other index,
+ * whose constructor rejects a negative index with a message naming it.
  * Each key answers compare, getLong and getMember by reading its column with getLong. It then
  * compares the two longs with ComparabilityUtil.compare, returns the raw long, or boxes it as a
  * Long.
@@ -382,14 +383,15 @@
             default:
                 // Builds a new key on each call, so calling keyFor(8) twice returns two distinct
                 // objects. keyFor(-5) lands here and throws IllegalArgumentException from the
-                // constructor.
+                // constructor, with a message that names -5 and differs from the below-8 refusal.
                 return new IndexedLongKey(fieldIndex);
         }
     }
 
     /**
      * Key for long columns at position 8 or above, taking the column from a field. It reads,
-     * compares and boxes like the shared keys.
+     * compares and boxes like the shared keys. A negative position is refused separately from
+     * positions 0 to 7, and its failure message carries the offending value.
      */
     static final class IndexedLongKey
             extends
@@ -402,7 +404,13 @@
 
         public IndexedLongKey(int index)
         {
-            // Positions below 8 are refused, so columns 0 to 7 are served only by the shared keys.
+            // A negative position names no column at all. It is checked first, since every
+            // negative value is also below 8, and reported with the value itself.
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("[iStLy1002] " + index);
+            }
+            // Positions 0 to 7 are refused, so those columns are served only by the shared keys.
             // For example, new IndexedLongKey(7) throws and new IndexedLongKey(12) succeeds.
             if (index < 8)
             {
